When `Profile.copy` rejects a null value, the failure names only the field label, such as "imie". It does not say whether the null came from the caller's argument because its mask bit was clear, or was kept from the source profile. It also does not show which mask was passed. Mask mistakes are easy to make and hard to spot from a stack trace. The failure should carry that context, and the exception type and message should stay as they are.

In `copy`, each reference field is first merged: a set mask bit keeps the profile's own value, a clear bit takes the argument. Only then does the method run `y3.i_2.e` on the merged values with labels like "imie", "stany" or "tabliczki". When one of those checks fails, the only clue is the label. Callers such as the save path call `copy` with mask 16376 and pass null for everything whose bit they expect to be set. So a wrong mask shows up only as a complaint about a field name. Nothing in the failure shows the mask or which side of the merge supplied the null.

Two causes produce the same failure. One is a null argument whose bit is clear. The other is a null kept from the profile. For most fields the second cannot happen, because the constructor checks them. Name is different: the constructor does not check it, but `copy` does. A profile built with a null name therefore fails in `copy` whenever bit 2 is set, and that looks exactly like a caller passing a null `newName`.

I want each failing check to say which argument and which bit were involved, whether the bit was set, and the full mask. I will not replace the checks with my own throws. I don't know the exact exception `y3.i_2.e` raises, and callers may depend on its type and message. Instead, a small private helper runs the same `y3.i_2.e(value, label)` call inside a try block. It catches a `RuntimeException`, attaches a suppressed `IllegalStateException` with the diagnostic text, and rethrows the original. The type, the message and the label order stay as they were, and stack traces gain a "Suppressed:" entry. If the check probably throws something other than a `RuntimeException`, it passes through untouched, which is still no worse than today. The id check stays a direct call. Id always comes from the profile, and bit 1 is never read, so there is no bit to report.

Here are two examples. With mask 16376 and a null `newName`, the check fails on "imie" today with nothing else. With the helper, the same exception carries "Profile.copy: imie is null, taken from argument newName (mask bit 2 clear), mask=16376". Now take a profile built through the constructor with a null name and copy it with mask 16382. Today it also fails on "imie". Afterwards, the note reads "kept from the source profile (mask bit 2 set), mask=16382", which points at the profile rather than the caller.

The order of checks stays the same, so the first failing field is still the one reported. The comment above the checks needs a sentence about the added note. A test should take both examples and assert three things: the thrown exception has the same type and message as a direct `y3.i_2.e` failure, `getSuppressed()` holds exactly one entry with the texts above, and a fully valid copy still returns an equal profile with no exception.

@@ -73,18 +73,34 @@
         boolean subtractionEnabled = (mask & 4096) != 0 ? profile.subtractionEnabled : newSubtractionEnabled;
         int range = (mask & 8192) != 0 ? profile.range : newRange;
         // The null checks run on the merged values. A null argument therefore fails only when its
-        // bit is clear, because a set bit discards it in favour of the profile's own value.
+        // bit is clear, because a set bit discards it in favour of the profile's own value. A
+        // failing check keeps its exception but gains a note naming the source, the bit and the mask.
         y3.i_2.e(id, "id");
-        y3.i_2.e(name, "imie");
-        y3.i_2.e(avatar, "awatar");
-        y3.i_2.e(states, "stany");
-        y3.i_2.e(rounds, "rundy");
-        y3.i_2.e(badges, "odznaki");
-        y3.i_2.e(plates, "tabliczki");
-        y3.i_2.e(mode, "tryb");
+        checkMerged(name, "imie", "newName", 2, mask);
+        checkMerged(avatar, "awatar", "newAvatar", 4, mask);
+        checkMerged(states, "stany", "newStates", 8, mask);
+        checkMerged(rounds, "rundy", "newRounds", 16, mask);
+        checkMerged(badges, "odznaki", "newBadges", 32, mask);
+        checkMerged(plates, "tabliczki", "newPlates", 128, mask);
+        checkMerged(mode, "tryb", "newMode", 512, mask);
         // Kept collections are passed by reference, so the copy and the source share the same map,
         // list and set objects.
         return new Profile(id, name, avatar, states, rounds, badges, challengeRecord, plates, divisionEnabled, mode, multiplicationEnabled, additionEnabled, subtractionEnabled, range);
+    }
+
+    // Runs the usual null check on one merged copy value. When it fails, the thrown exception is
+    // rethrown unchanged, with a suppressed note saying whether the null came from the argument
+    // (its mask bit clear) or was kept from the source profile (its mask bit set), plus the mask.
+    private static void checkMerged(Object value, String label, String argument, int bit, int mask) {
+        try {
+            y3.i_2.e(value, label);
+        } catch (RuntimeException e) {
+            String source = (mask & bit) != 0
+                    ? "kept from the source profile (mask bit " + bit + " set)"
+                    : "taken from argument " + argument + " (mask bit " + bit + " clear)";
+            e.addSuppressed(new IllegalStateException("Profile.copy: " + label + " is null, " + source + ", mask=" + mask));
+            throw e;
+        }
     }
 
     /**
